Searching GSM-to-APN assignments by a number range breaks when the two ends of the range have different numbers of digits. Only numbers as long as the "from" number are considered, and the "to" number is compared with them as text. A range such as 9000 to 10500 returns nothing, and 5301 to 53999 silently drops every five-digit number in it. The search should treat such a range as numeric, returning every number that lies numerically between the two bounds. Searches that give only one bound, or two bounds of equal length, should behave exactly as they do now.

findGsmApnAssignments picks one string, `length`, which is gsmNoFrom or, when that is null, gsmNoTo. It then keeps only rows whose VGSM_NO has exactly that length, and compares VGSM_NO with each bound as text. When every candidate has the same length as the bounds, text order and numeric order agree, so the comment's claim of a numeric range holds for equal-length bounds. It fails as soon as gsmNoFrom and gsmNoTo differ in length. The length filter takes its value from gsmNoFrom alone, so any number as long as gsmNoTo, or of a length in between, is thrown out before the range is checked. The text comparison against the longer bound is then made against shorter strings, where text order no longer matches numeric order.

Two examples show it. For "9000" to "10500", the filter keeps four-digit numbers only. "9500" passes `>= "9000"` but fails `<= "10500"`, because '9' sorts after '1', so the result is empty. For "5301" to "53999", "5399" is found but "53100" is excluded by the length filter, although it is numerically inside the range.

The fix widens the length filter to a band and makes each bound's text comparison apply only where it is meaningful. The band runs from the length of the lower bound to the length of the upper bound. When a bound is missing, its length is taken from the other bound, which is exactly today's single-bound behaviour. For the lower bound, a row either is strictly longer than gsmNoFrom, which inside the band means it is numerically larger, or is compared with it as text. That text comparison now only happens at equal length. The upper bound mirrors this with "strictly shorter, or <= as text". A number whose length lies strictly between the two bound lengths passes both tests, which is right numerically.

I considered converting VGSM_NO to a number in SQL. That would make the range exact, but it would fail on any stored value that is not purely digits. It would also change how the existing single-bound search behaves, because that search deliberately excludes numbers of other lengths, as the comment's rule of matching on the length of gsmNoFrom, or of gsmNoTo when gsmNoFrom is null, documents. Keeping the comparison on strings and only adjusting the length logic leaves every equal-length case untouched. With one bound, the band is that bound's length and the "strictly longer" and "strictly shorter" alternatives can never be true, so those queries return the same rows as before. With two equal-length bounds, the same holds.

The bound parameters are now each bound three times: once for the null guard, once inside LENGTH and once for the comparison. The length band needs both shortest and longest. The comment that says each filter is bound twice becomes false and has to say that the bounds are bound three times. The comment describing the length rule also has to be rewritten, and the existing example should keep working, with a mixed-length example added. The null guard on the band tests only the lower-length string. That is enough, because it is null only when both bounds are null, and then the band filter is switched off as before.

Edge cases still need checking. A reversed range with a longer "from", such as "10000" to "9999", gives a band of 5 to 4, which BETWEEN turns into an empty result. That is numerically correct. Leading zeros are not treated numerically, but they were not before either, and GSM numbers are probably stored without them. The ORDER BY stays on VGSM_NO as text. Results of a mixed-length range therefore come out as "10200" before "9500". Changing the order would also alter unbounded searches, which the task does not ask for.

Under the new lines, "9000" to "10500" returns "9500" because it is of length 4 and >= "9000", and shorter than "10500". It returns "10200" because it is longer than "9000", of length 5 and <= "10500". It still excludes "8999", "10600" and any three- or six-digit number. "5301" to "5399" still excludes "53" and "531000" through the band of exactly four.

A test should pin down a mixed-length range including boundary values at both ends. It should also show that a single "from" bound still ignores longer numbers, and that equal-length ranges return the same rows as before.

@@ -60,18 +60,26 @@
 	public List findGsmApnAssignments(String gsmNoFrom, String gsmNoTo, Long ncst, String taxNo, Long firmId, String apnCode, Long status)
 			throws DataAccessException {
 		List result = new ArrayList();
-		// Numbers are matched on the length of gsmNoFrom, or of gsmNoTo when gsmNoFrom is null, so
-		// the text comparisons below act as a numeric range. For example, a range from "5301" to
-		// "5399" excludes "53" and "531000".
-		String length = gsmNoFrom != null ? gsmNoFrom : gsmNoTo;
-		// Each filter is bound twice, and the CAST(? ...) IS NULL test lets a null argument switch
-		// that filter off. The tax number filter reads the left-joined firm row. So when a tax
-		// number is given, assignments without a matching firm row are left out.
+		// Numbers may be no shorter than gsmNoFrom and no longer than gsmNoTo. When only one bound
+		// is given, both lengths are taken from it, so only numbers of its length match. A number
+		// of the same length as a bound is compared with it as text, which for equal lengths gives
+		// the numeric order, and a number of a length strictly between the two lies inside the
+		// range. So the filters act as a numeric range. For example, a range from "5301" to "5399"
+		// excludes "53" and "531000", and a range from "9000" to "10500" holds "9500" and "10200".
+		String shortest = gsmNoFrom != null ? gsmNoFrom : gsmNoTo;
+		String longest = gsmNoTo != null ? gsmNoTo : gsmNoFrom;
+		// The bounds are bound three times and the other filters twice. The CAST(? ...) IS NULL
+		// test lets a null argument switch that filter off. The tax number filter reads the
+		// left-joined firm row. So when a tax number is given, assignments without a matching firm
+		// row are left out.
 		for (Map<String, Object> row : rows("SELECT A.* FROM TGSM_APN_ASSIGN A LEFT JOIN TAPN_FIRM F ON F.NFIRM_ID = A.NFIRM_ID AND F.VAPN_CODE = A.VAPN_CODE"
-				+ " WHERE (CAST(? AS VARCHAR) IS NULL OR LENGTH(A.VGSM_NO) = LENGTH(?)) AND (CAST(? AS VARCHAR) IS NULL OR A.VGSM_NO >= ?)"
-				+ " AND (CAST(? AS VARCHAR) IS NULL OR A.VGSM_NO <= ?) AND (CAST(? AS BIGINT) IS NULL OR A.NNCST = ?) AND (CAST(? AS VARCHAR) IS NULL OR F.VTAX_NO = ?)"
+				+ " WHERE (CAST(? AS VARCHAR) IS NULL OR LENGTH(A.VGSM_NO) BETWEEN LENGTH(?) AND LENGTH(?))"
+				+ " AND (CAST(? AS VARCHAR) IS NULL OR LENGTH(A.VGSM_NO) > LENGTH(?) OR A.VGSM_NO >= ?)"
+				+ " AND (CAST(? AS VARCHAR) IS NULL OR LENGTH(A.VGSM_NO) < LENGTH(?) OR A.VGSM_NO <= ?)"
+				+ " AND (CAST(? AS BIGINT) IS NULL OR A.NNCST = ?) AND (CAST(? AS VARCHAR) IS NULL OR F.VTAX_NO = ?)"
 				+ " AND (CAST(? AS BIGINT) IS NULL OR A.NFIRM_ID = ?) AND (CAST(? AS VARCHAR) IS NULL OR A.VAPN_CODE = ?) AND (CAST(? AS BIGINT) IS NULL OR A.NSTATUS = ?)"
-				+ " ORDER BY A.VGSM_NO, A.NGSM_APN_ASSIGN_ID", length, length, gsmNoFrom, gsmNoFrom, gsmNoTo, gsmNoTo, ncst, ncst, taxNo, taxNo, firmId, firmId,
+				+ " ORDER BY A.VGSM_NO, A.NGSM_APN_ASSIGN_ID", shortest, shortest, longest, gsmNoFrom, gsmNoFrom, gsmNoFrom, gsmNoTo, gsmNoTo, gsmNoTo,
+				ncst, ncst, taxNo, taxNo, firmId, firmId,
 				apnCode, apnCode, status, status)) {
 			result.add(apn(row));
 		}
